The item tests only ever consume a single item from a stack of two, and each world sees only one endermite juice cell. Nothing checks what happens when an item is used again, or when the last item of a stack is used. The apple could break on its last bite, a repeat meal could grant the wrong advancement, or decay points could be overwritten instead of added up. Decay points could also leak between worlds. The tests should cover repeated and final consumption, and decay points shared by players within one world but kept apart between worlds.

Right now the `eat` helper always builds a stack of two and calls `func_77654_b` once. Both eating tests go through it, so each call is the first use from a full stack. The apple check confirms that one of the two is left (`func_190916_E` equals 1), that the ten effects are present with absorption at amplifier 9, and that both advancements are granted. Tiger plant food is eaten once and the mob eats one apple. In the juice cell test, one player drinks once in a fresh world per difficulty, and the decay points are compared against `raise`.

That covers a first bite but nothing after it. The most interesting case for a food is the last bite, where the stack has to go empty. The existing helper cannot reach that case because the count is fixed at two. For the juice cell, the test name says the item raises decay points, so a second drink should probably raise them again rather than set them to the same value. One drink from zero cannot tell those two behaviours apart.

The smallest way to reach these cases is to give `eat` a stack size. I will keep the three-argument form, because every existing call relies on its stack of two and on the meaning its javadoc describes. It will delegate to a new overload that takes the count. The new overload gets its own javadoc saying that the last bite of a food leaves an empty stack. I considered a loop helper that eats until the stack is gone. I rejected it because it would need a guard for stacks that never shrink, and it would hide which bite failed. Explicit calls with a count of one are clearer.

In the first test, after the existing advancement assertion, the host player eats the apple from a stack of one. The returned stack must be empty (`func_190926_b`). Absorption must still read amplifier 9, and both advancements must still be granted. A second dose of the same effect should not lower the amplifier. The advancements must survive a repeat, which is exactly what the current single meal cannot show.

For tiger plant food, the second player eats once as today and then eats from a stack of one. Afterwards, `hmm_yummy` must still be granted and `serious_teeth` must still not be. I deliberately do not assert that the tiger plant food stack is empty. The file only tells me that the apple leaves one of two, and I do not want to assume the same about another item. The comment above that block is updated to mention the repeat.

The endermite mob also eats its last apple. The result must be an empty stack, and regeneration must still be active. This checks that the empty-stack path works for a non-player entity, which gets no advancements.

In the juice cell loop, the same player then drinks from a stack of one. The decay points must equal twice the raise for that difficulty. Then a second player joins the same world and drinks once, and the points must reach three times the raise. That player must also have `hmm_yummy`. The assertion messages add " twice" and " by a second player" to the difficulty text, so a failure names the step. The comment above `raise` is extended to say that each further drink in the same world, by any player, adds the same amount again.

Concrete values make the expectations easy to check. On hard, the test today stops at 240. With the new checks it expects 480 after the same player drinks a second time and 720 after the second player drinks. On easy the sequence is 80, 160, 240. On peaceful all three checks expect 0, so that difficulty still confirms that nothing is added.

I also want to cover the other side of "belongs to the world". A new test takes two worlds from `Play.overworld()` and sets both to `Difficulty.HARD`. The host drinks twice in the first world, which should then hold 480. The second world must still be at 0 until a player drinks there once, and then it must hold 240. The existing comment already says that a new world is taken for each difficulty, so I rely on `Play.overworld()` handing out separate worlds. That assumption is probably safe given how the loop uses it.

On types, `decay_points` is compared with an int today through `assertEquals`. The new checks also pass an int expectation, either `2 * raise[...]`, `3 * raise[...]` or a literal, so they widen exactly as the existing assertion does. The new test calls nothing new: `setDifficulty`, `Play.HOST.join`, `MapVariables.get` and the helpers are already used in this file, and `Difficulty` is already imported.

Nothing is loosened. Every existing assertion stays in place with the same expected values. The new checks run after them, so a failure in the original single-use checks still shows up first. The repair and durability test is untouched because it has nothing to do with consumption.

@@ -40,7 +40,15 @@
 	 * one bite returns a stack of one.
 	 */
 	private static ItemStack eat(Item food, ServerWorld world, LivingEntity player) {
-		ItemStack stack = new ItemStack(food, 2);
+		return eat(food, 2, world, player);
+	}
+
+	/**
+	 * Finishes using a stack of the given size and returns whatever the item hands back, so the
+	 * last bite of a food, from a stack of one, leaves an empty stack.
+	 */
+	private static ItemStack eat(Item food, int count, ServerWorld world, LivingEntity player) {
+		ItemStack stack = new ItemStack(food, count);
 		return food.func_77654_b(stack, world, player);
 	}
 
@@ -56,21 +64,32 @@
 			assertTrue(player.func_70644_a(effect), effect.name);
 		assertEquals(9, player.func_70660_b(Effects.field_76444_x).func_76458_c());
 		assertTrue(granted(player, "serious_teeth") && granted(player, "hmm_yummy"));
+		// The last apple of a stack leaves an empty stack, and eating it again keeps the effects
+		// and both advancements in place.
+		assertTrue(eat(PertziteappleItem.block, 1, world, player).func_190926_b(), "the last apple leaves an empty stack");
+		assertEquals(9, player.func_70660_b(Effects.field_76444_x).func_76458_c());
+		assertTrue(granted(player, "serious_teeth") && granted(player, "hmm_yummy"));
 
 		ServerPlayerEntity other = Play.HOST.join(world, 0, 64, 0);
-		// Tiger plant food grants hmm_yummy only.
+		// Tiger plant food grants hmm_yummy only, and eating it again down to the last one does
+		// not grant serious_teeth either.
 		eat(TigerplantfoodItem.block, world, other);
+		assertTrue(granted(other, "hmm_yummy") && !granted(other, "serious_teeth"));
+		eat(TigerplantfoodItem.block, 1, world, other);
 		assertTrue(granted(other, "hmm_yummy") && !granted(other, "serious_teeth"));
 
 		EndermiteEntity mob = new EndermiteEntity(net.minecraft.entity.EntityType.field_200804_r, world);
 		eat(PertziteappleItem.block, world, mob);
 		assertTrue(mob.func_70644_a(Effects.field_76428_l), "a mob gets the effects and no advancement");
+		assertTrue(eat(PertziteappleItem.block, 1, world, mob).func_190926_b(), "a mob eats the last apple of a stack too");
+		assertTrue(mob.func_70644_a(Effects.field_76428_l));
 	}
 
 	@Test
 	void anEndermiteJuiceCellRaisesDecayPointsByDifficulty() {
 		// Expected decay points after one drink, indexed by Difficulty ordinal: peaceful 0, easy
-		// 80, normal 120, hard 240. A new world is taken for each difficulty.
+		// 80, normal 120, hard 240. A new world is taken for each difficulty. Each further drink
+		// in the same world, by any player, adds the same amount again.
 		int[] raise = {0, 80, 120, 240};
 		for (Difficulty difficulty : Difficulty.values()) {
 			ServerWorld world = Play.overworld();
@@ -79,7 +98,33 @@
 			eat(EndermiteJuiceCellItem.block, world, player);
 			assertEquals(raise[difficulty.ordinal()], VoidUpdateModVariables.MapVariables.get(world).decay_points, difficulty.toString());
 			assertTrue(granted(player, "hmm_yummy"));
+			// The same player drinking the last cell of a stack adds the same amount again.
+			eat(EndermiteJuiceCellItem.block, 1, world, player);
+			assertEquals(2 * raise[difficulty.ordinal()], VoidUpdateModVariables.MapVariables.get(world).decay_points, difficulty + " twice");
+			// Decay points belong to the world, so another player drinking there adds to them.
+			ServerPlayerEntity other = Play.HOST.join(world, 0, 64, 0);
+			eat(EndermiteJuiceCellItem.block, world, other);
+			assertEquals(3 * raise[difficulty.ordinal()], VoidUpdateModVariables.MapVariables.get(world).decay_points, difficulty + " by a second player");
+			assertTrue(granted(other, "hmm_yummy"));
 		}
+	}
+
+	@Test
+	void decayPointsFromOneWorldDoNotCarryIntoAnother() {
+		// Two hard worlds: two drinks in the first leave the second at zero until someone drinks
+		// there, and then the second holds one drink's worth.
+		ServerWorld first = Play.overworld(), second = Play.overworld();
+		first.setDifficulty(Difficulty.HARD);
+		second.setDifficulty(Difficulty.HARD);
+		ServerPlayerEntity player = Play.HOST.join(first, 0, 64, 0);
+		eat(EndermiteJuiceCellItem.block, first, player);
+		eat(EndermiteJuiceCellItem.block, 1, first, player);
+		assertEquals(480, VoidUpdateModVariables.MapVariables.get(first).decay_points);
+		assertEquals(0, VoidUpdateModVariables.MapVariables.get(second).decay_points);
+		ServerPlayerEntity other = Play.HOST.join(second, 0, 64, 0);
+		eat(EndermiteJuiceCellItem.block, second, other);
+		assertEquals(240, VoidUpdateModVariables.MapVariables.get(second).decay_points);
+		assertEquals(480, VoidUpdateModVariables.MapVariables.get(first).decay_points);
 	}
 
 	@Test
